The refresh and invalidate endpoints only read the access token from the JSON body. A client that already holds its access token in an "Authorization: Bearer …" header, as it sends to protected endpoints, has to copy the token into the body as well. If it leaves the token out of the body, the request reaches the manager with no access token and comes back as a 401. These two endpoints should accept the access token from a Bearer Authorization header when the body does not supply one. Requests that put the token in the body must behave exactly as they do today.

Today refreshToken and invalidateToken take only the body map and the servlet request. Each reads accessToken and refreshToken with MapUtils.getString, which yields null for an absent key. Both values go to clientAuthManager together with the IP that CommonUtils resolves. A body that lacks accessToken therefore sends a null access token to the manager. Whatever the manager throws for that becomes a 401 with status "error" and an empty data field. The two test endpoints further down already show that the Authorization header is the natural place for a credential in this program. The token endpoints ignore that header completely.

What I want is a fallback, not a replacement. The body stays the primary source, so every request that works today keeps working and gives the same result. Only when the body's accessToken is missing or blank do I look at the Authorization header. I use it only if it carries the Bearer scheme. The refresh token still comes only from the body, because a header has room for one credential and the access token is the one clients already send that way.

I make the header optional with @RequestHeader(value = "Authorization", required = false) on both handlers. tokenTest and basicAuthTest keep their required header. If I reused that default here, every existing body-only caller would suddenly get a 400 from Spring before the handler runs, which is exactly the breakage I must avoid. RequestHeader is already imported, so no new import is needed.

The resolution logic is the same for both endpoints, so it belongs in one private helper at the end of the class. I considered putting the check inline in each handler. That would repeat the same prefix test twice and invite the two copies to drift apart. I also considered handing the raw header to the manager the way the test endpoints hand it to clientAuthChecker. The manager's refresh and invalidate methods take a bare token, though, and I should not change their contract from here. Stripping the scheme in the controller keeps them untouched.

The helper returns the body token when it is non-null and not blank after trimming. Otherwise it trims the header and checks whether it starts with "Bearer " regardless of case. Any other scheme, such as Basic, is ignored. In every case where the header contributes nothing, the helper returns the body value unchanged, so a missing key still yields null and an empty string still yields the empty string. That preserves today's input to the manager in those cases. I keep the prefix in a constant next to LOG, so the length used for the prefix test and for the substring cannot disagree.

The edge cases around the prefix need care. A header of just "Bearer" or "Bearer " trims to six characters. That is not longer than the seven-character prefix, so the helper returns the body value. "bearer abc" matches because regionMatches is told to ignore case. "Bearer   abc  " yields "abc" because the remainder is trimmed. If the remainder trims to nothing, the helper again falls back to the body value, so a header can never turn a null into an empty string.

Here are two concrete examples. Take a body of {"refreshToken":"r1"} with the header "Bearer abc". Today accessToken is null and the manager receives (null, "r1", ip). With the change it receives ("abc", "r1", ip). Now take a body of {"accessToken":"a1","refreshToken":"r1"} with the same header. Both today and afterwards the manager receives ("a1", "r1", ip), because the body wins. A body of {"refreshToken":"r1"} with "Basic dXNlcjpwdw==" gives null in both cases.

The debug log line in each handler prints the accessToken variable. It will now print the resolved token rather than only the body value. That is the more useful thing to log, since it is what the manager actually received. The response shape, the messages, the status codes and the exception-to-401 mapping stay as they are. The comment on the refresh try block still holds, because both tokens still go to the manager without further checks.

Two comments need mending. The file's header comment says the three token endpoints pass body fields and the IP to ClientAuthManager, which is no longer the whole story for refresh and invalidate. I extend it to mention the header fallback. I also add short Javadoc above both handlers explaining the order of sources, since a reader of either method alone would otherwise miss it.

A test should pin down several behaviours. The body token wins over a header. A Bearer header fills in a missing or blank body token. Matching on the scheme ignores case. A Basic header or a bare "Bearer" leaves the body value as it was. A request with no Authorization header at all still reaches the manager and does not fail with a 400. It should check each of these for both refreshToken and invalidateToken, using a mocked ClientAuthManager to capture the arguments.

@@ -1,7 +1,9 @@
 /*
  * Exposes five POST endpoints. Three of them pass body fields and the caller's IP to
- * ClientAuthManager to issue, refresh or invalidate tokens, and two pass the Authorization header
- * and IP to ClientAuthChecker. Each handler builds a LinkedHashMap response and wraps the delegate
+ * ClientAuthManager to issue, refresh or invalidate tokens, where refresh and invalidate fall back
+ * to a Bearer Authorization header for the access token when the body has none, and two pass the
+ * Authorization header and IP to ClientAuthChecker. Each handler builds a LinkedHashMap response
+ * and wraps the delegate
  * call in a try block, so any exception becomes a 401 carrying the exception text and normal
  * completion becomes a 200. Apart from the two injected collaborators the controller holds no
  * state, so requests do not affect one another.
@@ -34,6 +36,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClientAuthTestController.class);
 
     /**
+     * Scheme prefix of an Authorization header that carries an access token, compared without
+     * regard to case.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * Issues, refreshes and invalidates tokens, and the token endpoints return the map it produces
      * under the data key.
      */
@@ -89,11 +97,18 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * The access token is read from the body first. When the body has no accessToken, a Bearer
+     * Authorization header supplies it instead, so a client can refresh with the header it already
+     * sends to protected endpoints. The header is optional and the refresh token always comes from
+     * the body.
+     */
     @RequestMapping(value = "/api/refreshToken",method = RequestMethod.POST)
     public ResponseEntity<?> refreshToken(@RequestBody(required = true) Map<String, String> body
+            ,@RequestHeader(value = "Authorization", required = false) String authorization
             , HttpServletRequest request) throws Exception {
 
-        String accessToken      = MapUtils.getString(body, "accessToken");
+        String accessToken      = resolveAccessToken(MapUtils.getString(body, "accessToken"), authorization);
         String refreshToken     = MapUtils.getString(body, "refreshToken");
         String clientIp         = CommonUtils.getClientIpAddr(request);
         LOG.debug(new StringBuilder("== refreshToken request data =>").append("\r\n")
@@ -121,11 +136,16 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Resolves the access token the same way as refreshToken: the body first, then an optional
+     * Bearer Authorization header. The refresh token always comes from the body.
+     */
     @RequestMapping(value = "/api/invalidateToken",method = RequestMethod.POST)
     public ResponseEntity<?> invalidateToken(@RequestBody(required = true) Map<String, String> body
+            ,@RequestHeader(value = "Authorization", required = false) String authorization
             , HttpServletRequest request) throws Exception {
 
-        String accessToken      = MapUtils.getString(body, "accessToken");
+        String accessToken      = resolveAccessToken(MapUtils.getString(body, "accessToken"), authorization);
         String refreshToken     = MapUtils.getString(body, "refreshToken");
         String clientIp         = CommonUtils.getClientIpAddr(request);
         LOG.debug(new StringBuilder("== invalidateToken request data =>").append("\r\n")
@@ -221,5 +241,28 @@
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Returns the body's access token when it is present and not blank, otherwise the token carried
+     * by a Bearer Authorization header, otherwise the body value unchanged. Headers with any other
+     * scheme, such as Basic, are ignored.
+     */
+    private String resolveAccessToken(String bodyToken, String authorization) {
+        if (bodyToken != null && !bodyToken.trim().isEmpty()) {
+            return bodyToken;
+        }
+        if (authorization == null) {
+            return bodyToken;
+        }
+
+        String header = authorization.trim();
+        if (header.length() <= BEARER_PREFIX.length()
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return bodyToken;
+        }
+
+        String headerToken = header.substring(BEARER_PREFIX.length()).trim();
+        return headerToken.isEmpty() ? bodyToken : headerToken;
+    }
+
 
 }
